Some endpoints in ApiService can be awaited from a coroutine, while the rest only hand back a Retrofit Call. Coroutine code that needs the app config, the mood icons, the noise lists or the answer book has to execute or enqueue that Call, unwrap the response and handle cancellation itself. Please make every endpoint that returns a Call usable directly from a coroutine as well. It should give the decoded BaseResponse, fail the way the existing suspend endpoints do, and stop the request when the coroutine is cancelled. The existing Call methods must keep working unchanged, and the requests must stay the same.

ApiService offers two calling styles. The file's opening comment says that methods returning Call only describe a request that the caller must execute or enqueue, whereas a suspend endpoint such as queryPayGoods hands back a BaseResponse directly. Which style a caller gets depends only on the endpoint: getConfig, getSleepRecordTags, reportSnoreInfo and getAnswerFromBook return a Call, while their neighbours queryPayGoods and getGuideDetail suspend. Nothing about those requests explains the difference to a caller.

The cost falls on coroutine code. To read the config from a coroutine today, a caller takes the Call from getConfig and either blocks a thread with execute or writes a callback around enqueue. It then checks whether the response succeeded, takes the body out, and has to remember to cancel the Call when its scope ends. The program already has coroutine callers of this interface: checkCurrentStarAnimal is simply awaited, and requestHoroscopeDay is a suspend extension on ApiService.

The most direct idea is to turn the Call endpoints into suspend functions. I reject it because it changes the signature of methods that other code relies on. The interface comment states that Java callers reach the implementation through NetApi.getApi or getService, and a suspend function is awkward to call from Java. Code that enqueues one of these Calls would also stop compiling. The existing declarations therefore stay exactly as they are, and the suspending form is an addition.

A second option is to declare each endpoint twice, with a second POST annotation on a suspend function. Retrofit would accept that, but every path would then be written in two places, and a later change to one could miss the other. Forwarding to the existing method keeps the path, the body annotation and the response type in one declaration. The opening comment already describes annotation-free methods that wrap endpoints without adding requests, so the approach matches how the interface is built.

For the forwarding itself, Retrofit ships an await extension on Call, in the same library that supplies Call and the HTTP annotations. It enqueues the Call, resumes the coroutine with the decoded body, and cancels the Call when the coroutine is cancelled. A hand-written continuation would repeat that logic with more room for mistakes. The only new dependency in the file is the import of retrofit2.await next to retrofit2.Call.

Take getConfig as the first example. When the server answers 200 with a normal body, a caller today receives a Retrofit Response and has to read body() to reach the BaseResponse. With fetchConfig the same answer comes back as the BaseResponse itself, typed BaseResponse<AppConfigResp?>. The data part remains nullable, because the Call declares it so, and the caller still has to handle null data after a successful request.

Now let the same endpoint answer with status 500. Through the Call, that is not an exception: the Response arrives with isSuccessful false and a null body(), and a caller that skips the check carries the null onward. Through fetchConfig, await throws an HttpException whose code is 500. That is also how a Retrofit suspend endpoint such as queryPayGoods reports a bad status, so a coroutine caller can treat both kinds of endpoint in one way.

Nullability of the wrapper needs care in one place. reportSnoreInfo is typed Call<BaseResponse<Any?>?>, so the whole wrapper may be missing. Retrofit has a separate await overload for a Call with a nullable body, and sendSnoreInfo resolves to it. A 204 answer, which Retrofit decodes to a null body, therefore makes sendSnoreInfo return null. For the functions with a non-null wrapper, such as fetchAnswerFromBook, a null body raises an exception, since the declared type promises a value.

Repeated use becomes simpler too. The interface comment warns that a Call runs only once and needs clone() before it can run again. Each invocation of a suspending form asks the interface for a new Call and awaits that one, so invoking fetchConfig twice sends two independent requests. I write this into the interface comment, next to the clone() remark, because a reader could otherwise assume that the warning covers the new functions as well.

Naming has to make the pairing obvious. An overload with the same name is impossible, because a suspend and a regular function with the same parameters conflict in Kotlin. I replace the leading get with fetch and keep the remainder, so getSleepRecordTags pairs with fetchSleepRecordTags and getAnswerFromBook with fetchAnswerFromBook. reportSnoreInfo has no get to replace and submits data, so sendSnoreInfo reads better. The interface comment spells out this rule and its one exception.

I want full coverage instead of only the endpoints that seem popular, because a partial set would leave the same puzzle in a smaller form. That gives eighteen functions, placed in four groups behind getSleepRecordTags, getConfig, reportSnoreInfo and getAnswerFromBook. I do not add suspending versions of the alias methods at the end of the interface. An alias sends the same request under another name, so a second suspending name for it would add nothing.

The comments need attention as well. The opening comment speaks of annotation-free methods at the end, and after this work there are annotation-free methods in the middle too. The sentence about the end stays true, but on its own it would mislead, so I extend it to mention the fetch methods and sendSnoreInfo. Each new function also gets a short comment that links to the Call method it runs and notes anything special about its result.

The compatibility risk is small. No existing signature, path or body class changes, so queryPayGoods, checkCurrentStarAnimal and getApi behave as before. The new functions have bodies inside the interface, which Retrofit's proxy must run as default methods. The existing annotation-free methods need the same treatment, so the build is probably set up for it already. It is still worth checking that no ApiService extension elsewhere uses one of the new names, because a member would take precedence over it.

Tests should run against a mock web server with a real Retrofit instance. For each pair, one test should confirm that the Call and the suspending form send the same method, path and body. Further cases should pin that a 500 raises HttpException, that a 204 gives null from sendSnoreInfo, that two invocations of fetchConfig send two requests, and that cancelling the coroutine during a delayed answer cancels the underlying Call. Running them through the proxy also proves that the default methods are invoked correctly.

@@ -4,7 +4,9 @@
  * BaseResponse. Methods returning Call only describe a request that the caller must execute or
  * enqueue. Every endpoint but putFile is a POST to a path resolved against the base URL, and
  * BaseResponse's type argument gives the shape of the data part. The annotation-free methods at
- * the end add no requests of their own; they only rename or wrap the endpoints above.
+ * the end add no requests of their own; they only rename or wrap the endpoints above. The fetch
+ * methods and sendSnoreInfo, grouped between the endpoints, have no annotations either: they run
+ * the Call endpoints for coroutine callers and return the decoded BaseResponse.
  */
 package com.health.sleeptracker.network
 
@@ -99,6 +101,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -108,6 +111,12 @@
 /**
  * Java callers reach the implementation through NetApi.getApi or getService. A Retrofit Call runs
  * only once, so a Call returned here needs clone() before it can be run again.
+ *
+ * Every endpoint that returns a Call also has a suspending form for coroutine callers. Its name has
+ * fetch in place of get; the one exception is sendSnoreInfo, which runs reportSnoreInfo. Each
+ * invocation builds a new Call, so a suspending form can be repeated without clone(). Cancelling
+ * the coroutine cancels the request, an unsuccessful HTTP status throws HttpException, and a
+ * connection or decoding failure is thrown to the caller, as with the other suspend methods.
  */
 interface ApiService {
 
@@ -168,6 +177,32 @@
     fun getSleepRecordTags(): Call<BaseResponse<SleepTagResp>>
 
     /**
+     * Suspending form of [getRecommendList]. The [listType] is posted unchanged, so both forms send
+     * the same request.
+     */
+    suspend fun fetchRecommendList(listType: RecommendListReq): BaseResponse<RecommendListResponse> =
+        getRecommendList(listType).await()
+
+    /**
+     * Suspending form of [getMoodIconList], and so of its alias getMoodIcons as well.
+     */
+    suspend fun fetchMoodIconList(): BaseResponse<MoodIconResp> =
+        getMoodIconList().await()
+
+    /**
+     * Suspending form of [getMoodTags]. These are the tags of the mood diary; the tags of a sleep
+     * record come from [fetchSleepRecordTags].
+     */
+    suspend fun fetchMoodTags(): BaseResponse<MoodTagResp> =
+        getMoodTags().await()
+
+    /**
+     * Suspending form of [getSleepRecordTags], and so of its alias getSleepTags as well.
+     */
+    suspend fun fetchSleepRecordTags(): BaseResponse<SleepTagResp> =
+        getSleepRecordTags().await()
+
+    /**
      * Upload, delete and sync of mood records share /api/diary. The first two expect no data and
      * allow a null wrapper, while syncMoodRecord has a non-null wrapper with nullable
      * SyncRecordMoodResp data.
@@ -290,6 +325,44 @@
     fun getConfig(): Call<BaseResponse<AppConfigResp?>>
 
     /**
+     * Suspending form of [getAnimalList], so that it can be awaited like [checkCurrentStarAnimal].
+     * The data part may be null.
+     */
+    suspend fun fetchAnimalList(): BaseResponse<SleepAnimalResp?> =
+        getAnimalList().await()
+
+    /**
+     * Suspending form of [getStoryList].
+     */
+    suspend fun fetchStoryList(storyList: StoryListReq): BaseResponse<StoryListResp> =
+        getStoryList(storyList).await()
+
+    /**
+     * Suspending form of [getChapterList].
+     */
+    suspend fun fetchChapterList(chapterList: ChapterListReq): BaseResponse<ChapterListResp> =
+        getChapterList(chapterList).await()
+
+    /**
+     * Suspending form of [getMeditationList]. It is unrelated to [fetchSysMeditationList], which
+     * returns the noise mixes.
+     */
+    suspend fun fetchMeditationList(category: MeditationReq): BaseResponse<MeditationListResp> =
+        getMeditationList(category).await()
+
+    /**
+     * Suspending form of [getMeditationSoundList], and so of its alias getMeditationBar as well.
+     */
+    suspend fun fetchMeditationSoundList(soundList: MeditationBarReq): BaseResponse<MeditationBarResp> =
+        getMeditationSoundList(soundList).await()
+
+    /**
+     * Suspending form of [getConfig]. The data part may be null even when the request succeeds.
+     */
+    suspend fun fetchConfig(): BaseResponse<AppConfigResp?> =
+        getConfig().await()
+
+    /**
      * This path has no leading slash. Retrofit resolves it against the base URL's path instead of
      * the host root, which gives the same URL as long as the base URL has no path.
      */
@@ -328,6 +401,32 @@
     @POST("/api/file/reportSnoreInfo")
     fun reportSnoreInfo(@Body category: ReportSnoreReq): Call<BaseResponse<Any?>?>
 
+    /**
+     * Suspending form of [getWhiteNoiseList], and so of its alias getSoundEffect as well.
+     */
+    suspend fun fetchWhiteNoiseList(category: SoundEffectReq): BaseResponse<NoiseAllResp> =
+        getWhiteNoiseList(category).await()
+
+    /**
+     * Suspending form of [getSoundEffectList]. It takes the same request type as
+     * [fetchWhiteNoiseList] but returns a different data type.
+     */
+    suspend fun fetchSoundEffectList(category: SoundEffectReq): BaseResponse<SoundEffectResp> =
+        getSoundEffectList(category).await()
+
+    /**
+     * Suspending form of [getSysMeditationList], and so of its alias noiseMixedList as well.
+     */
+    suspend fun fetchSysMeditationList(): BaseResponse<NoiseMixedResp> =
+        getSysMeditationList().await()
+
+    /**
+     * Suspending form of [reportSnoreInfo], and so of its alias reportSnore as well. The wrapper is
+     * nullable as in the Call's type: an answer without a body returns null instead of throwing.
+     */
+    suspend fun sendSnoreInfo(category: ReportSnoreReq): BaseResponse<Any?>? =
+        reportSnoreInfo(category).await()
+
     @POST("/api/pay/queryPayGoods")
     suspend fun queryPayGoods(): BaseResponse<QueryPayGoodsResp?>
 
@@ -401,6 +500,31 @@
 
     @POST("/api/content/answerFromBook")
     fun getAnswerFromBook(@Body book: AnswerReq): Call<BaseResponse<AnswerResp?>>
+
+    /**
+     * Suspending form of [getWhiteNoiseCategoryList], and so of its alias noiseCategoryList as well.
+     */
+    suspend fun fetchWhiteNoiseCategoryList(): BaseResponse<NoiseCategoryResponse> =
+        getWhiteNoiseCategoryList().await()
+
+    /**
+     * Suspending form of [getQuizModuleList]. The data part may be null.
+     */
+    suspend fun fetchQuizModuleList(): BaseResponse<QuizModuleResp?> =
+        getQuizModuleList().await()
+
+    /**
+     * Suspending form of [getSleepSoundTypes], and so of its alias getAppAiLabel as well. The data
+     * part may be null.
+     */
+    suspend fun fetchSleepSoundTypes(): BaseResponse<AppAiLabelResp?> =
+        getSleepSoundTypes().await()
+
+    /**
+     * Suspending form of [getAnswerFromBook]. The data part may be null.
+     */
+    suspend fun fetchAnswerFromBook(book: AnswerReq): BaseResponse<AnswerResp?> =
+        getAnswerFromBook(book).await()
 
     @POST("/api/sys/guideDetail")
     suspend fun getGuideDetail(@Body detail: SleepArticleReq): BaseResponse<SleepArticleResp?>
